The line we build for a doctor describes only the ache at hand: when it began, how bad it is, what sets it off, what was taken. The next thing a doctor asks is whether it has happened before, and the line says nothing about that even though the log holds the answer. It should go on to sum up that person's earlier aches in the same place over the preceding half year: how many, how the last one went and compared, how long they lasted, usual triggers and medicines. Other people's aches must not be mixed in. Without earlier records, the line should read as it does today.

doctorLine takes a Context and one record, and every word it produces comes from that record. The Context is never touched in the lines that close the sentence: they append the medicine, a full stop, and then either "到现在还没好。" or "后来好了。", and return. So the text meant for a doctor is a snapshot of a single episode, even though the same store probably holds several others for the same knee or the same head.

That is the gap I want to close. A doctor hearing "膝盖不舒服，程度 4/5" asks straight away whether it has happened before, whether it is getting worse, and what helped. Those are the questions a person answers badly from memory and a log answers well. The chat reply already hands doctorLine the first ongoing ache and shows whatever comes back, so if the history is part of that string, it reaches the user with no work in the caller.

The alternative is a separate report that callers ask for explicitly. I decide against it, because the existing line is the place whose stated job is to speak to a doctor, and a second text would sit unused until some screen learned about it. Extending the line changes what callers display, but only when there is something to say. With no earlier record the history is an empty string, and the sentence ends exactly where it ends now.

The first real decision is which records count as earlier episodes. timesIn looks tempting, since it already counts by place over a number of days, but its signature takes only a place and a number of days. It has no idea whose ache it is, and it returns a number where I need the records themselves. In a line that opens with one person's name, counting somebody else's knee would be wrong in a way that matters. So I select the records in a small method of its own, earlier, which demands the same place and the same person.

For the place I reuse samePart, which trims and ignores case and answers false for a null. For the person I add samePerson next to it, comparing whoVal() on both sides rather than the raw who field. The example in doctorLine shows a blank who being spoken as "你", so a record with a blank name and one where someone typed "你" describe the same person and should be grouped. A record that says "妈妈" stays apart from both.

A blank place needs its own rule. samePart would happily match one empty string with another, and then two records where nobody wrote down the place would be presented as the same spot hurting again. That is a claim the log cannot support, so earlier returns nothing when the place is blank. A null place also yields nothing, because samePart never matches it.

Next comes the meaning of "before". I compare start times, and when two records start at the same moment I fall back to the smaller id. Ties are probably ordinary here, since aches logged on one day seem to share a start. The same comparison keeps the ache itself out of its own history: its start and its id are both equal, so it is not earlier than itself. Object identity would be fragile, because the record passed in comes from an earlier read of the list.

The window is 180 days counted back from the start of the ache being described, not from today. If someone opens an ache that healed months ago, the question is what led up to that one, and a window ending today would shrink its history as time passes. I count the gap in calendar days with dayNo, so an episode that began exactly 180 days earlier is still included and one that began 181 days earlier is not. The window is a constant that also feeds the wording, so the number in the sentence cannot drift from the number used for selection.

The text then leads with the count and the most recent earlier episode. I rely on all(c) handing out records newest first, which makes index 0 the previous episode; the comment on earlier states that dependency. How that episode ended goes into lastedText on the record, beside the other wording methods: "前后 5 天好的" for a closed one, "到现在也没记好" for one that nobody has marked as healed. The second case is real, because two open records for the same place can coexist, and calling the older one healed would be false.

The comparison of levels appears only when both records carry one. The record's own wording for an unset level is "没记程度", triggered by level <= 0, so comparing a 4 with a 0 would announce a worsening that nobody observed. When both are set, the line gives the earlier level and says whether this time is worse, milder or about the same. The longest duration is mentioned only when at least two earlier episodes have closed, because with one it would merely repeat the previous sentence. Open episodes stay out of that figure, since their length is still growing.

Triggers and medicines are free text, so I count them as whole phrases, again through samePart, and list at most three, the most frequent first. On a tie the phrase met first wins, which is the more recent one. I do not try to split "布洛芬、膏药" into two medicines; guessing at separators in what people type would give confident nonsense. Each list disappears entirely when no earlier record has anything in that field.

Take a knee ache with a blank name that starts today at level 4, feeling "酸", trigger "爬楼", no medicine. Suppose the log also holds one from 40 days ago that lasted 5 days at level 2, with "爬楼" and "布洛芬", and one from 100 days ago that lasted 9 days at level 3, with "久坐" and "布洛芬". Today the line stops at "爬楼的时候明显。到现在还没好。". Under the new lines it goes on: "在这之前的 180 天里，同一处还有过 2 次，上一次是40 天前开始的，前后 5 天好的，那回程度 2/5，这回更厉害。好了的 2 次里最长的一次 9 天。之前明显的时候：爬楼 1 次、久坐 1 次。之前吃过：布洛芬 2 次。"

If the 40-day-old record belongs to "妈妈" instead, the same call reports one earlier episode, the one from 100 days ago, with its own 9 days and level 3. The sentence about the longest episode drops out, the trigger list holds only "久坐 1 次", and the medicine list says "布洛芬 1 次". If both belong to "妈妈", the output is identical to what the present lines give.

Nothing about storage changes: the history is computed from existing fields each time the line is built, and nothing is written. The comments do need care, because the worked example in doctorLine is only complete when there is no earlier record, so it has to say so. A test should pin down the unchanged line for a lone ache, the separation by person including blank against "你", the blank place, the 180 and 181 day boundary, two aches starting on the same day, an earlier episode still open, and an unset level on either side.

@@ -4,7 +4,9 @@
  * goes through all(), which parses the whole string, and every write loads that list, changes it
  * and rewrites it all through save(). A second key, "told", holds one entry per body part with the
  * day a third-time alert was last marked; dueSay() skips parts that markTold() recorded within 30
- * days. A separate "toldDay" key holds a once-per-day flag.
+ * days. A separate "toldDay" key holds a once-per-day flag. doctorLine() describes one ache and
+ * then sums up the same person's earlier aches in the same part; that history is worked out from
+ * the list each time and never stored.
  */
 package com.ralledor.pet;
 
@@ -83,6 +85,12 @@
             if (d <= 0) return "今天开始的";
             if (d == 1) return "昨天开始的";
             return d + " 天前开始的";
+        }
+
+        /** How the ache ended, for looking back at it: its length once healed, or that it is open. */
+        public String lastedText() {
+            if (ongoing()) return "到现在也没记好";
+            return "前后 " + days() + " 天好的";
         }
 
         public String levelText() {
@@ -171,6 +179,23 @@
         return out;
     }
 
+    /**
+     * Aches of the same person in the same part that came before e and started at most days
+     * calendar days before e did. all() is newest first, so the result is too. A blank part gives
+     * nothing: two aches with no place written down are not known to be the same place.
+     */
+    private static List<A> earlier(Context c, A e, int days) {
+        List<A> out = new ArrayList<>();
+        if (samePart(e.where, "")) return out;
+        for (A x : all(c)) {
+            if (!samePart(x.where, e.where) || !samePerson(x, e)) continue;
+            // Aches with the same start are told apart by id, which also leaves out e itself.
+            boolean before = x.at != e.at ? x.at < e.at : x.id < e.id;
+            if (before && dayNo(e.at) - dayNo(x.at) <= days) out.add(x);
+        }
+        return out;
+    }
+
     /** 近 days 天内同部位（同名字）一共来过几次 */
     public static int timesIn(Context c, String where, int days) {
         // The window is a rolling span of milliseconds back from now, not a count of calendar
@@ -234,10 +259,11 @@
         save(c, list);
     }
 
-    /** 给医生的一行 */
+    /** 给医生的一行：先说这一回，再说同一个人同一处之前的几回；之前没有就只说这一回 */
     public static String doctorLine(Context c, A e) {
         // Empty feel, factor and meds are left out. Example: who "", where "膝盖", level 3, ongoing,
-        // started today gives "你的情况：今天开始的，已经 1 天。膝盖不舒服，程度 3/5（5 为最厉害）。到现在还没好。"
+        // started today, with no earlier ache to look back on, gives
+        // "你的情况：今天开始的，已经 1 天。膝盖不舒服，程度 3/5（5 为最厉害）。到现在还没好。"
         if (e == null) return null;
         StringBuilder s = new StringBuilder();
         s.append(e.whoVal()).append("的情况：");
@@ -250,7 +276,79 @@
         s.append("。");
         if (e.ongoing()) s.append("到现在还没好。");
         else s.append("后来好了。");
+        s.append(historyText(c, e));
         return s.toString();
+    }
+
+    // 给医生看的旧账：往前翻多少天，诱因和药最多各列几样
+    private static final int HISTORY_WINDOW = 180;
+    private static final int TALLY_MAX = 3;
+
+    /**
+     * Sums up the earlier aches of the same person and part: how many, how the previous one went,
+     * the longest, the triggers and the medicines. Returns "" when there are none.
+     */
+    private static String historyText(Context c, A e) {
+        List<A> before = earlier(c, e, HISTORY_WINDOW);
+        if (before.isEmpty()) return "";
+        A last = before.get(0);
+        StringBuilder s = new StringBuilder();
+        s.append("在这之前的 ").append(HISTORY_WINDOW).append(" 天里，同一处还有过 ")
+         .append(before.size()).append(" 次，上一次是").append(last.agoText())
+         .append("，").append(last.lastedText());
+        // An unset level says nothing about better or worse, so both must be set.
+        if (last.level > 0 && e.level > 0) {
+            s.append("，那回程度 ").append(last.level).append("/5，")
+             .append(e.level > last.level ? "这回更厉害"
+                     : (e.level < last.level ? "这回轻一些" : "这回差不多"));
+        }
+        s.append("。");
+        int closed = 0;
+        int longest = 0;
+        List<String> factors = new ArrayList<>();
+        List<String> meds = new ArrayList<>();
+        for (A x : before) {
+            factors.add(x.factor);
+            meds.add(x.meds);
+            if (x.ongoing()) continue;
+            closed++;
+            longest = Math.max(longest, x.days());
+        }
+        // With a single healed ache this would only repeat what was said about the last one.
+        if (closed > 1) {
+            s.append("好了的 ").append(closed).append(" 次里最长的一次 ").append(longest).append(" 天。");
+        }
+        String f = tally(factors);
+        if (!f.isEmpty()) s.append("之前明显的时候：").append(f).append("。");
+        String m = tally(meds);
+        if (!m.isEmpty()) s.append("之前吃过：").append(m).append("。");
+        return s.toString();
+    }
+
+    /**
+     * Counts equal texts, skipping empty ones, and lists at most TALLY_MAX of them, most frequent
+     * first, as "爬楼 2 次、久坐 1 次". On a tie the text met first goes first.
+     */
+    private static String tally(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (String t : texts) {
+            if (t.isEmpty()) continue;
+            int k = 0;
+            while (k < names.size() && !samePart(names.get(k), t)) k++;
+            if (k == names.size()) { names.add(t); counts.add(1); }
+            else counts.set(k, counts.get(k) + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int shown = 0; shown < TALLY_MAX && !names.isEmpty(); shown++) {
+            int best = 0;
+            for (int k = 1; k < names.size(); k++) if (counts.get(k) > counts.get(best)) best = k;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(names.get(best)).append(" ").append(counts.get(best)).append(" 次");
+            names.remove(best);
+            counts.remove(best);
+        }
+        return sb.toString();
     }
 
     // 主动开口：30 天里同一部位进行中到第 3 回，且还没提过
@@ -401,6 +499,11 @@
         return a.trim().equalsIgnoreCase(b.trim());
     }
 
+    /** Compares the names as shown, so a blank who and a written "你" are the same person. */
+    private static boolean samePerson(A a, A b) {
+        return a.whoVal().trim().equalsIgnoreCase(b.whoVal().trim());
+    }
+
     /**
      * Maps a time to its local midnight divided by one day in ms. Under a fixed UTC offset,
      * consecutive local dates differ by exactly 1, so subtracting two gives whole calendar days.
